Setting the same track as a ringtone, notification or alarm sound more than once fills the device with duplicates. Each run adds a fresh media store entry. On newer Android releases this also leaves extra copies such as "a (1).mp3" in the public folder, so the system sound pickers list the same track several times. On older releases the file is overwritten in place, but another media store row pointing at it is still registered each time. Repeating the action should reuse the track's existing entry for that file name and folder.

Today every request ends in the private copy method, which builds a ContentValues with the title, MIME type and the three IS_ flags, and then always inserts. On API 29 and later it puts DISPLAY_NAME and RELATIVE_PATH and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then writes the bytes through openOutputStream. Below 29 it writes the file into the public folder for the sound type with a FileOutputStream, puts its absolute path into DATA and inserts into the collection from getContentUriForPath. Neither branch ever asks the media store whether that track is already there.

Setting a sound is something a user repeats: they try a track as the ringtone, switch to another, come back, or set the same track as both notification and alarm over time. With a track whose uri is a.mp3 and soundType TYPE_NOTIFICATION on a release at API 29 or above, the first run inserts a row named a.mp3 under Notifications/. The second run inserts again with the same display name and relative path. The media store does not overwrite in that case. It gives the new file a different name, typically a.mp3 with a numeric suffix, so the folder and the sound picker slowly fill with copies. Below 29, the second run overwrites the same file on disk, but the insert adds a second row with the same DATA path. That is a duplicate entry for one file.

The fix is to look for an existing entry first, reuse it when the app is allowed to change it, and fall back to today's insert otherwise. The identity of "the same track" is already fixed by what copy writes. On newer releases it is the pair of DISPLAY_NAME and RELATIVE_PATH. On older releases it is the absolute file path in DATA. Both come from the name that AudioCacheService.getFileName produces and from the directory picked from the sound type. Matching on exactly those columns means a track set as a ringtone and the same track set as an alarm remain two entries in two folders, which is correct, because each is flagged for its own type.

I considered deleting the old entry and inserting a new one. That changes the content address each time and briefly leaves the current default pointing at a row that no longer exists. Updating in place keeps the address stable, so setActualDefaultRingtoneUri receives the same uri as before when nothing else has changed. I also considered matching on TITLE. Titles are not unique and are not what decides the file's location, so the file columns are the right key.

The lookup goes into a small helper that queries the given collection for _ID with a selection and arguments, and returns ContentUris.withAppendedId of the first hit or null. The Cursor is closed through try-with-resources, just as the streams already are in this file. A null cursor is handled, because query may return null. A SecurityException from the query also yields null. That matters below 29, where reading external media needs a permission the app may lack. In that case the code simply behaves as it does now and inserts. This requires importing ContentUris and android.database.Cursor.

A second helper wraps resolver.update and reports whether at least one row changed. On API 29 and later an app may only modify its own media entries. If the matching row belongs to another app, update throws a SecurityException. Letting that escape would reach the RuntimeException catch in onHandleIntent and turn a repeat request into an ERROR broadcast, which is worse than the duplicate it replaces. So that case returns false, and the caller inserts a new entry exactly as it does today. An update that touches zero rows is treated the same way.

On newer releases, the RELATIVE_PATH lookup has a subtlety. The media store keeps the column with a trailing slash, so a row created from "Notifications" reads back as "Notifications/". The selection argument therefore uses directory plus a slash. Without it the lookup would never match, and the change would silently do nothing. This is the main detail a test should pin down: insert once, then request again, and expect the same uri back.

Reusing an entry on newer releases also changes how the bytes are written. A new entry starts empty, but a reused one holds the previous track, and the default mode "w" of openOutputStream is not guaranteed to truncate on every provider. If a shorter file replaced a longer one, the tail of the old audio could survive. Opening with "wt" truncates in both cases, so the same stream mode serves fresh and reused entries. Below 29 nothing changes here, because FileOutputStream already truncates the file before copying.

On older releases the order stays as it is: the file is written first, then the media store is consulted. The lookup uses the absolute path that is about to go into DATA, and the collection comes from getContentUriForPath for that path, as it already does. If a row is found and updated, its uri is returned. If not, the insert runs. If the insert also returns null, the existing fallback to Uri.fromFile is kept unchanged.

With the example above on API 29 or later, the present lines insert twice and return two different content addresses, the second pointing at a renamed copy. The new lines insert on the first run. On the second run they find the row for a.mp3 under Notifications/, update its title, MIME type and flags, truncate it, write the new bytes and return the first address again. Below 29, the present lines leave two rows with the same DATA path. The new lines leave one row, refreshed on the second run.

Callers see no change in contract. The broadcasts are still RINGTONE_SET with the type, or ERROR, and an insert that returns null on newer releases still becomes the IOException with the same message. The static copy of InputStream to OutputStream, which AudioCacheMap and TrackResolver reuse, is untouched. Only the private instance copy and two new private helpers change.

Some edge cases remain. If two entries already exist for one name and folder from earlier runs, the helper reuses the first one the query returns and leaves the others alone. Cleaning up old duplicates is a separate matter. If the display name was altered by the store when the row was first created, the exact-match lookup finds nothing, and an insert happens as before.

The file header comment and the doc of the private copy both describe copy as adding the track to the media store, so both need a sentence about reusing an existing entry. The inline comment about API 29 needs the same, and the truncating mode gets its own short explanation. Tests on a device or emulator should cover a repeated request returning the same uri, a shorter second track leaving no trailing bytes, a request for another sound type still creating a separate entry, and an entry owned by another app falling back to insertion without an ERROR broadcast.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * an optional assets folder and the sound type from the extras, then opens the track from the
  * app's assets or from the file system. It hands the stream to copy, which writes it into the
- * public folder for that sound type through the media store. The address that copy returns becomes
+ * public folder for that sound type through the media store, reusing the entry an earlier request
+ * left for the same file name and folder instead of adding another. The address that copy returns becomes
  * the system default for that type, and a local broadcast reports RINGTONE_SET with the type, or
  * ERROR if any step inside the try threw.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +75,9 @@
 
     /**
      * Adds the track to the media store as a sound of the given type, in that type's folder, and
-     * returns its address there.
+     * returns its address there. When the store already holds an entry for the same file name in
+     * that folder and the app may change it, that entry is updated and overwritten instead, so
+     * repeated requests do not leave duplicates behind.
      */
     private Uri copy(InputStream in, AudioItem item, int soundType) throws IOException {
         // The public folder follows the sound type: alarms and notifications each get their own
@@ -94,16 +99,24 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         ContentResolver resolver = getContentResolver();
         // From API 29 the media store creates the file itself from the display name and relative
-        // path, and the bytes are written through the returned content address. Older releases
-        // write the file directly and then register its path in the DATA column.
+        // path, and the bytes are written through the returned content address; an entry with the
+        // same name and path is reused instead. Older releases write the file directly and then
+        // register its path in the DATA column, or update the row already registered for it.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps RELATIVE_PATH with a trailing slash, so the lookup adds one.
+            Uri uri = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{name, directory + "/"});
+            if (uri != null && !update(resolver, uri, values)) uri = null;
+            if (uri == null) uri = resolver.insert(collection, values);
             // A refused insert becomes an IOException, so the caller broadcasts ERROR instead of
             // setting a null default.
             if (uri == null) throw new IOException("The media store refused " + name);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+            // "wt" truncates, so a reused entry holds only the new bytes even when a shorter track
+            // replaces a longer one.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 copy(in, out);
             }
             return uri;
@@ -115,11 +128,44 @@
         try (OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The file was overwritten in place, so a row already registered for this path is updated
+        // rather than joined by a second one.
+        Uri uri = find(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        if (uri != null && !update(resolver, uri, values)) uri = null;
+        if (uri == null) uri = resolver.insert(collection, values);
         // If the media store does not register the file, its plain file address is used as the
         // default instead.
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the address of the first entry of the collection that matches the selection, or null
+     * when there is none or the media store cannot be queried.
+     */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (SecurityException e) {
+            // Without read access the lookup is skipped and a new entry is added as before.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the values over an existing entry. Returns false when no row changed or the entry may
+     * not be changed, for instance because another app owns it, so the caller adds a new one.
+     */
+    private static boolean update(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
